Failure details from the password-reset and OTP endpoints can get lost on the way to the IUserService callbacks. A failed response that carries a code but no text reaches the callback with code 0, so the real reason is gone. A server error that maps cleanly but has no message replaces our generic text with null. A code the server sent should always arrive, and a server error without text should keep the generic message. The rules pairing paths with callbacks are also kept twice and should live in one place. Everything else callers receive stays the same.

The job here is narrow: take a response, work out a success flag, a message and a code, and pass them to the one callback that belongs to the API path. UserService registers the same parser instance for five paths, so a detail that gets dropped here is dropped for password reset, the reset update, their wso2 counterparts and the OTP login alike. That makes it worth getting the gathering step right once instead of patching individual handlers.

The first loss is in parseSuccess, in the branch for a false success flag. It reads "msg" from the error object with getString and only then reads "code" with getInt. Both reads sit in the same try, so a missing "msg" throws before the code is looked at. The catch logs the exception and the dispatch goes ahead with what was set so far, which is a null message and code 0. The code was in the body all along.

Take {"success":false,"error":{"code":4012}} on "/v3/password/reset". Under the present lines handleForgotPassword receives false, null and 0. A caller that branches on the code cannot tell this apart from a body with no error details at all. Under the new lines the code is read first, so the same handler receives false, null and 4012. The message stays null because there really is no text, and I don't want to invent one in this method, where null already means that nothing was read.

The opposite case already works and has to keep working. With {"success":false,"error":{"msg":"x"}} the message becomes "x", the code read throws, and the handler gets "x" with 0. If I merely swapped the two reads inside the shared try, this case would break: the missing code would throw first and the text would be lost instead. So the code needs its own failure handling, not just a different position.

That is why I put the code read into a small readErrorCode helper with its own try and catch. It returns what getInt gives, or logs the JSONException and returns 0. I considered optInt, which is shorter, but it would silence the error log that a missing or unusable code produces today. Keeping getInt also keeps the same conversion rules for the value. The one side effect is that an error object with neither field now logs two exceptions instead of one, which I think is accurate, since two things are missing.

The second loss is in parseError. It starts with the message "Some error occurred" and code 0, maps the error payload to an SCError, and then assigns error.getMessage() unconditionally. If the mapping succeeds but the payload holds no text, that getter probably returns null, and the null overwrites the generic message. So a payload that cannot be mapped at all gives the callback a better message than one that maps with its text missing.

With an "error" value of {"code":900} on "/v3/groupe/login/otp", and assuming the getter is a plain one, handleOtpSent today gets false, null and 900. With the new condition the message is only replaced when the mapped one is not null, so the handler gets false, "Some error occurred" and 900. A payload with both text and code behaves exactly as before. An empty string from the server is still text as far as this check is concerned, so it is passed through untouched; I only treat an absent message as absent.

The case where fromJson returns null needs a look too, because the new condition calls getMessage on the result. Today that call throws a NullPointerException, the broad catch logs a warning, and the defaults go out. The same happens with the condition in place, since the first dereference is still getMessage inside the same try. The defaults are therefore still what the callback sees, and the method still returns whatever ended up in error.

Then there is the routing. Both methods end in the same chain of five path comparisons, differing only in whether they pass a literal false or isSuccess, and in one substitution for the update handler. Adding or renaming an endpoint means touching both chains, and forgetting one leaves either failures or successes without a callback, silently, because an unmatched path does nothing. I move the chain into a single dispatchOutcome method that takes the flag as a parameter; parseError passes false and parseSuccess passes what it read.

I keep the chain of isExactlySame calls instead of a switch or a map from path to handler. A switch on a null path would throw, while I would rather leave that comparison with ObjectHelper as it is now. A map would need a handler interface of its own to carry three arguments, which is a lot of machinery for five entries. The order of comparisons and the exact path strings stay as they are, and a path that matches nothing still gets no callback.

The substitution deserves care. In parseSuccess, handleForgotPasswordUpdate gets an empty string when no message was read, while the other four get null. The shared method keeps that rule for that handler alone. In parseError the rule now has nothing to do, because the message starts out as the generic text and is only ever replaced by a non-null one. Importantly, the substitution happens inside the dispatch, so parseSuccess still returns null to its own caller when there was no message.

The comments have to follow. The header describes the if-else chain as something each method has, so it should say the chain is shared and that defaults stand in for what could not be read. The comment in parseError claiming that the mapped message always replaces the default is no longer right. The example in the failure branch, with its explanation of why the code stays 0, has to describe the separate reads instead.

For tests, a recording IUserService is enough. I would pin the failed body with only a code, the one with only "msg", and the one whose "error" object is missing, which must still give null and 0. For parseError I would pin an error with only a code and one that cannot be mapped. Finally, each of the five paths should go through both methods and reach exactly one handler, with the update path checked for an empty string and a null return value when a successful body has no message.

@@ -2,8 +2,9 @@
  * Routes responses from several password-reset and OTP endpoints to the matching IUserService
  * callback, chosen by the API path that JsonParseUtils reads from the response. Both parse methods
  * first gather a success flag, a message and a code, tolerating missing fields, and only then
- * dispatch. So the callback still runs, with default values, when parsing fails partway. Each path
- * in the if-else chain maps to one handler, and a path that matches none of them gets no callback.
+ * dispatch. So the callback still runs when parsing fails partway, with default values for whatever
+ * could not be read. Each path in the if-else chain that both methods share maps to one handler,
+ * and a path that matches none of them gets no callback.
  * The single instance is created on first use with double-checked locking.
  */
 package com.garrivik.milestone.core.user.parser;
@@ -42,6 +43,46 @@
     }
 
     /**
+     * Hand the outcome of a response to the one callback that belongs to its API path. This is the
+     * only place that pairs paths with handlers; a path that matches none gets no callback.
+     *
+     * @param apiPath   API path read from the response
+     * @param isSuccess Whether the request succeeded
+     * @param message   Message for the callback, null when none could be read
+     * @param code      Error code, 0 when none could be read
+     * @param service   Service that receives the callback
+     */
+    private void dispatchOutcome(String apiPath, boolean isSuccess, String message, int code, @NonNull IUserService service) {
+        if (ObjectHelper.isExactlySame("/v3/password/reset", apiPath)) {
+            service.handleForgotPassword(isSuccess, message, code);
+        } else if (ObjectHelper.isExactlySame("/v3/groupe/login/otp", apiPath)) {
+            service.handleOtpSent(isSuccess, message, code);
+        } else if (ObjectHelper.isExactlySame("/v3/password/reset/update", apiPath)) {
+            // Only this handler gets an empty string instead of null when no message was read.
+            service.handleForgotPasswordUpdate(isSuccess, message != null ? message : "", code);
+        } else if (ObjectHelper.isExactlySame("/wso2/password/reset/update", apiPath)) {
+            service.handleForgotPasswordUpdateHybrid(isSuccess, message, code);
+        } else if (ObjectHelper.isExactlySame("/wso2/password/reset", apiPath)) {
+            service.handleForgotPasswordHybrid(isSuccess, message, code);
+        }
+    }
+
+    /**
+     * Read the code of a failure body on its own, so that a missing code does not cost the message.
+     *
+     * @param error The "error" object of the response
+     * @return The code, or 0 when it is missing or not a number
+     */
+    private int readErrorCode(@NonNull JSONObject error) {
+        try {
+            return error.getInt("code");
+        } catch (JSONException e) {
+            SCLogsManager.getSCLogger().logError(e);
+            return 0;
+        }
+    }
+
+    /**
      * Parse the server error for the given [JSONObject].
      *
      * @param jsonObject Http response JSONObject
@@ -55,32 +96,24 @@
         // be mapped.
         String apiPath = JsonParseUtils.getApiPath(jsonObject);
         // Default values: when mapping fails, the callback gets this message together with code 0.
+        // The message also stands in for a mapped error that has no text.
         String message = "Some error occurred";
         int code = 0;
         try {
             error = getGson().fromJson(jsonObject.getString("error"), SCError.class);
-            // When mapping succeeds, the message and code come from the SCError and replace the
-            // defaults.
-            message = error.getMessage();
+            // When mapping succeeds, the code comes from the SCError, and so does the message
+            // unless the SCError has none.
+            if (error.getMessage() != null) {
+                message = error.getMessage();
+            }
             code = error.getCode();
         } catch (Exception e) {
 
             // After a failed mapping the callback gets a generic message and code 0.
             SCLogsManager.getSCLogger().logWarn(e);
         }
-        // The first path that matches picks the single callback, and here each handler receives
-        // false as the success flag.
-        if (ObjectHelper.isExactlySame("/v3/password/reset", apiPath)) {
-            service.handleForgotPassword(false, message, code);
-        } else if (ObjectHelper.isExactlySame("/v3/groupe/login/otp", apiPath)) {
-            service.handleOtpSent(false, message, code);
-        } else if (ObjectHelper.isExactlySame("/v3/password/reset/update", apiPath)) {
-            service.handleForgotPasswordUpdate(false, message, code);
-        } else if (ObjectHelper.isExactlySame("/wso2/password/reset/update", apiPath)) {
-            service.handleForgotPasswordUpdateHybrid(false, message, code);
-        } else if (ObjectHelper.isExactlySame("/wso2/password/reset", apiPath)) {
-            service.handleForgotPasswordHybrid(false, message, code);
-        }
+        // A server error is never a success, so every handler receives false as the success flag.
+        dispatchOutcome(apiPath, false, message, code, service);
         // Null when fromJson threw; otherwise the mapped SCError.
         return error;
     }
@@ -104,11 +137,13 @@
             // isSuccess false, message null and code 0.
             isSuccess = responseObject.getBoolean("success");
             if (!isSuccess) {
-                // Failure bodies hold the text under "msg", not "message". For example,
-                // {"success":false,"error":{"msg":"x"}} has no code, so message becomes "x",
-                // getInt throws, and code stays 0.
-                message = responseObject.getJSONObject("error").getString("msg");
-                code = responseObject.getJSONObject("error").getInt("code");
+                JSONObject error = responseObject.getJSONObject("error");
+                // The code is read first and cannot throw here, so a body without text still
+                // hands on its code, and a body without a code still hands on its text.
+                code = readErrorCode(error);
+                // Failure bodies hold the text under "msg", not "message". When it is missing,
+                // getString throws and message stays null.
+                message = error.getString("msg");
             } else {
                 message = responseObject.getJSONObject("result").getString("message");
                 SCLogsManager.getSCLogger().logInfo("Forgot Password success ");
@@ -116,18 +151,7 @@
         } catch (JSONException e) {
             SCLogsManager.getSCLogger().logError(e);
         }
-        if (ObjectHelper.isExactlySame("/v3/password/reset", apiPath)) {
-            service.handleForgotPassword(isSuccess, message, code);
-        } else if (ObjectHelper.isExactlySame("/v3/groupe/login/otp", apiPath)) {
-            service.handleOtpSent(isSuccess, message, code);
-        } else if (ObjectHelper.isExactlySame("/v3/password/reset/update", apiPath)) {
-            // Only this handler gets an empty string instead of null when no message was read.
-            service.handleForgotPasswordUpdate(isSuccess, message != null ? message : "", code);
-        } else if (ObjectHelper.isExactlySame("/wso2/password/reset/update", apiPath)) {
-            service.handleForgotPasswordUpdateHybrid(isSuccess, message, code);
-        } else if (ObjectHelper.isExactlySame("/wso2/password/reset", apiPath)) {
-            service.handleForgotPasswordHybrid(isSuccess, message, code);
-        }
+        dispatchOutcome(apiPath, isSuccess, message, code, service);
         // Returned whether or not a path matched; it is null when no message could be read.
         return message;
     }
